When this screen opens it leaves nothing in logcat, so there is no way to tell from a device log whether the layout was set, whether the chain got as far as creating the time picker, or which part was slow. A chain that stops forwarding part-way would go completely unnoticed, and a picker that is created but belongs to no parent view looks like a success. Please make the screen's startup traceable in logcat under one tag, including timings, failures and those two quiet cases. What the user sees, and any exception thrown, must stay as they are.

All the work of this screen happens in onCreate: it sets a layout, calls warmUp, fills a PrefsRecord and shows a toast. None of these steps writes to the log. If someone opens the screen and sees only part of what they expect, the log offers no starting point, and the only visible sign that onCreate got to its end is a short toast that is easy to miss.

The weakest point is the chain. According to the comment on warmUp, nineteen calls run from prepare to showTimePicker, and each depends on the one before it forwarding. The methods return nothing, and warmUp does nothing after prepare comes back. If one link stops calling the next, the code still compiles, prepare still returns normally and onCreate carries on to the toast. The result is no TimePicker and no complaint, which is exactly the sort of fault a log line should catch.

To detect that case, something has to record that the last link ran. I use a private boolean that showTimePicker sets once the picker has been constructed and that warmUp clears before it starts. After prepare returns, warmUp reads it and warns if it is still false. Changing the links to return a value would carry the same information, but it would alter the signature of every method in the chain for the sake of a log message. A flag that only the logging reads is the smaller intrusion. The header comment claims that the chain methods share no state, so that sentence has to mention the flag.

I considered a log line in every link and decided against it. Nineteen messages saying that one method called another would bury the useful ones. When a link throws, the stack trace already names every method on the way down, because the calls are nested. When a link merely stops forwarding, the warning says that the end was not reached, and the order written above warmUp tells the reader where to look.

The second quiet case sits in showTimePicker. Today it constructs a TimePicker with this activity as its context, sets visibility 0 and drops the reference. Visibility 0 is View.VISIBLE, so the code reads as if a picker appears, yet nothing in that method adds it to a parent. I keep the picker in a local variable, log its visibility and its 24-hour setting, and warn when getParent returns null. With the code as it stands that warning comes out on every run. I think that is right, since it describes what really happens, and it would go away if the picker were given a parent before that check. Actually attaching it would change what the user sees, so I leave that alone.

For failures, constructing the picker is the step in the chain that can plausibly throw, because a widget probably inflates resources of its own. I catch RuntimeException around prepare, log it with the throwable and the state of the flag, and rethrow the same object. The platform reports an uncaught exception anyway, but under a different tag, so somebody filtering on this screen would see the log simply stop. With the flag in the message, false means the failure came before or during construction, and true means it came afterwards. An Error is not caught and passes straight through, as it does now.

Timing is taken for three spans: setting the layout, running the chain, and onCreate from just after the super call to the toast request. A small private method does the subtraction and the formatting so that the three lines read alike. It uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved while the screen is opening and would then give a negative or absurd figure. If the layout starts at a reading of 1200 and ends at 1235, the message is "Layout took 35 ms".

Take an ordinary first opening, where savedInstanceState is null. Under the present lines the log stays empty. Under the new lines it reads "onCreate: first start", then the layout time, then "Chain started at prepare", then the picker line beginning "Time picker created: visibility=0", then the warning about the missing parent, the chain time, the toast text and the total. If the system rebuilds the activity with a non-null bundle, the first message becomes "onCreate: re-created from saved state" and the rest follows in the same order. That explains why the same work, toast included, shows up twice after a rotation.

Now suppose a link such as register no longer calls mount. At present the screen opens, the toast is shown and nothing else differs. With the new lines the flag stays false, there is no picker message, and warmUp logs "Chain ended without reaching showTimePicker; no time picker was created" before the chain time. The toast still appears, because a diagnostic should not turn a screen that opens into one that crashes.

The toast needs a little care. I read its text into a local variable so that the same string goes both to the toast and to the log. The string was already resolved before makeText ran, so the order of work does not change. The message says the toast was requested rather than shown, since the system may suppress it and show gives no answer either way. I log nothing from the PrefsRecord: its values are fixed in the code, so printing them would tell a reader nothing about a particular run.

On levels, the ordinary progress messages are debug, the two quiet cases are warnings, and an exception is an error. The tag is short enough to stay under the 23-character limit that older Android versions apply in Log.isLoggable, should somebody want to guard these calls later. The extra cost is a handful of strings each time the activity is created, which is negligible next to inflating a layout.

A test should pin down three things. A normal creation yields the picker message and no warning about the chain. A subclass in the same package that overrides one link with an empty body yields that warning and still completes onCreate. A subclass whose link throws gets the very same exception instance back out of warmUp, with an error entry under the screen's tag. The millisecond values should not be asserted, only that each of the three timing messages appears in the normal case.

@@ -1,19 +1,29 @@
 /*
  * Shows a screen from a layout, then runs a chain of no-argument methods that each call exactly
  * one other until showTimePicker creates a TimePicker. After that it fills a PrefsRecord with two
- * fixed strings and shows a short toast. The chain methods share no state, only their order
- * matters, and everything runs once in onCreate.
+ * fixed strings and shows a short toast. The chain methods share no state apart from one flag
+ * that only the logging reads; otherwise only their order matters, and everything runs once in
+ * onCreate. Progress, timings and failures go to logcat under a single tag.
  */
 package com.bellenix.xunai.extra2.tianai.overlays;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerPanelActivity extends Activity {
+    // One tag for the whole screen, so logcat can be filtered down to it.
+    private static final String TAG = "TimePickerPanel";
+
+    // Set by the last link of the chain and read only for logging, to notice a chain that stops
+    // forwarding before it gets there.
+    private boolean timePickerCreated;
+
     void register() {
         mount();
     }
@@ -41,7 +51,15 @@
     void showTimePicker() {
         // Final link of the chain; the picker takes this activity as its Context, and 0 is the
         // value of View.VISIBLE.
-        new TimePicker(this).setVisibility(0);
+        TimePicker timePicker = new TimePicker(this);
+        timePickerCreated = true;
+        timePicker.setVisibility(0);
+        Log.d(TAG, "Time picker created: visibility=" + timePicker.getVisibility()
+                + ", 24-hour=" + timePicker.is24HourView());
+        // Visibility only describes the view itself; without a parent it is never drawn.
+        if (timePicker.getParent() == null) {
+            Log.w(TAG, "Time picker has no parent view, so it is not on screen");
+        }
     }
 
     void configure() {
@@ -79,15 +97,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long createStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first start" : "re-created from saved state"));
         // The layout is set before the chain runs, although the chain itself looks nothing up in
         // it.
+        long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.tianai_ext_layout_plrlbyehzm);
+        logElapsed("Layout", layoutStart);
         // Runs the forwarding chain that ends in creating a visible time picker.
         warmUp();
         PrefsRecord prefsRecord = new PrefsRecord();
         prefsRecord.text = "3M6cEyMsuZ8uKVTKdVCgIGQ2DNxwvxfj5er4dttJmIeu51DqE0au2mQnciUZfikOQNMBa591wKQp0jx1nZSGzZ0TYHy3LQBdIRLnQ1t0raCr5w6FiHUDJD";
         prefsRecord.textOne = "dEt01WsoQA6GNkWbRjQYvY6Q";
-        Toast.makeText(this, getString(R.string.icmaphilhv), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.icmaphilhv);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Only the request is certain; the system may still suppress the toast.
+        Log.d(TAG, "Toast requested: \"" + message + "\"");
+        logElapsed("onCreate", createStart);
     }
 
     void bind() {
@@ -111,8 +138,32 @@
      * assemble, compose, build, construct, initialize, load, settle, bind, connect, link,
      * register, mount and complete to showTimePicker; unlike ButtonPanelActivity it has no apply
      * or wrapUp step.
+     *
+     * Logs the start, the time taken, any exception before passing it on, and a warning when the
+     * chain returns without having created the picker.
      */
     void warmUp() {
-        prepare();
+        timePickerCreated = false;
+        long chainStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Chain started at prepare");
+        try {
+            prepare();
+        } catch (RuntimeException e) {
+            // Logged under this screen's tag, then rethrown as it is.
+            Log.e(TAG, "Chain failed, time picker created=" + timePickerCreated, e);
+            throw e;
+        }
+        if (!timePickerCreated) {
+            Log.w(TAG, "Chain ended without reaching showTimePicker; no time picker was created");
+        }
+        logElapsed("Chain", chainStart);
+    }
+
+    /**
+     * Logs how long a phase took, measured from an earlier SystemClock.elapsedRealtime reading;
+     * unlike the wall clock, that clock cannot be set back in between.
+     */
+    private void logElapsed(String phase, long startedAt) {
+        Log.d(TAG, phase + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
